In mode 0 the loading screen picks one of the four tips at random on the first paint and then shows it for the whole load. On a slow start the user stares at a single tip and never sees the other three. While loading is still running, the tip should change every few seconds and cycle through all four. The layout should stay correct when a tip needs more or fewer lines than the one before it.

Today the tip only appears in mode 0 without an update. On the first paint `tipIndex` is -1, so it gets a random value from 0 to 3. From then on the value never changes, as the comment says: "Picked once and kept, so the tip stays the same across frames." Each paint builds the four-string array from strings 192–195 and takes `tips[this.tipIndex]`. The run thread asks for a frame every 300 ms in this mode, so paints keep coming, but they only redraw the same text.

I want the tip to advance on a time basis, not a frame count. Paints do not only come from the run loop. `serviceRepaints` in `performAction`, `sizeChanged` and `showNotify` can all add frames, so counting paints would make the interval irregular. I will add a timestamp field that records when the current tip first appeared, plus a 5000 ms interval constant. The first pick stays random, which keeps the current variety between launches. After that the index steps through the list in order with `(tipIndex + 1) % 4`. That shows all four tips within 20 seconds without ever repeating one back to back. Picking a new random tip each time could repeat a tip and might never reach the others.

The tricky part is layout. On low-memory devices the background block is skipped unless `repaintNeeded` is set. That block is what computes `contentTop`, `contentHeight` and `bottomY` from `lines.length`. If a new tip wraps to more lines than the old one, the extra lines would be drawn past the cleared band and over the dot row. The tip is chosen before that redraw check in the same paint, so setting `repaintNeeded = true` whenever the tip advances makes that paint recompute the layout for the new line count. On other devices the full redraw runs every frame anyway, so nothing changes for them.

I also treat a clock that jumps backwards as a reason to advance. Without that, `now - tipShownAt` would stay negative until the clock caught up, which could freeze one tip for a long time. Everything outside this branch stays as it is. The update path and the other modes never read `tipIndex`, and the message copy of `status` and `resultCode` is untouched. I need to rewrite the "picked once and kept" comment, because it would no longer be true.

For example, say the first paint happens at t=1000 and picks index 2. Today every later paint shows string 194. With the new logic, a paint at 4000 gives a difference of 3000, so tip 2 stays. A paint at 6100 gives 5100, which is at least 5000, so the index becomes 3 and the timestamp becomes 6100. A paint at 11200 wraps the index to 0. A test should pin down that the first pick stays the same until the interval passes, that the order wraps from 3 to 0, and that a tip change sets `repaintNeeded` so the layout fields are recomputed.

@@ -142,6 +142,15 @@
 
     // 随机提示语索引,-1表示未选择
     private byte tipIndex = -1;
+
+    /**
+     * Time the current tip was first shown. Once TIP_INTERVAL has passed, the next paint moves on
+     * to the following tip.
+     */
+    private long tipShownAt = 0;
+
+    // 提示语轮换间隔(毫秒)
+    private static final long TIP_INTERVAL = 5000;
 
     public LoadingScreen(WebClient client)
     {
@@ -552,10 +561,21 @@
             if (mode == 0 && !hasUpdate)
             {
                 // 随机选择一条提示语
+                long now = System.currentTimeMillis();
                 if (this.tipIndex == -1)
                 {
-                    // Picked once and kept, so the tip stays the same across frames.
+                    // The first tip is random. Later ones follow in order, so all four are shown.
                     this.tipIndex = (byte)(Math.abs(new Random().nextInt()) % 4);
+                    this.tipShownAt = now;
+                }
+                else if (now - this.tipShownAt >= TIP_INTERVAL || now < this.tipShownAt)
+                {
+                    // Advances to the next tip, wrapping after the fourth. A clock that went
+                    // backwards also advances, so the tip cannot freeze. The new tip may wrap to
+                    // a different number of lines, so the layout is redrawn in this same paint.
+                    this.tipIndex = (byte)((this.tipIndex + 1) % 4);
+                    this.tipShownAt = now;
+                    repaintNeeded = true;
                 }
                 String[] tips = new String[]{StringTable.getString(192), StringTable.getString(193), StringTable.getString(194),
                         StringTable.getString(195)};
